Each guide shown on leaving a chat is meant to appear at most once per conversation, but the bookkeeping does not keep that promise. A guide is marked as given even when no toast can be shown, so the user never sees it. Conversations without an id (null or 0) share one record, so one of them silences the rest. Two overlapping exit checks can also give the same guide twice.

A guide should count as given only when it can be shown. Conversations without an id should get no guide and leave no publish-entry record. Overlapping checks should give a guide once. Existing records for real ids must stay valid.

All three faults sit in the bookkeeping of `showOnce`. It builds a key from the rule and `groupId ?: 0L`, returns false if the store already holds true under that key, and otherwise writes true. Only after that write does it ask `AppGlobal` for the application. If the application is null, it returns true without posting a toast. The guide is then spent, although nobody has seen it, and the caller is told that it was given.

The second fault is the 0 fallback. The header comment promises each guide at most once per conversation, but every conversation with a null id lands on the same key, and so does an id that really is 0. `recordPublishEntry` has the same fallback, so its timestamps for such conversations overwrite each other. `MessageBaseActivity` passes `groupInfo?.groupId`, so a null can reach `recordPublishEntry` whenever the group info is absent. For the guides the case is probably rarer, because the role type comes from the same object, but an id that is missing or 0 inside a present object would still get through.

The third fault is timing. The header says that the rules run off the main thread, and reading the flag and writing it are two separate steps in `showOnce`. If the user triggers two exits quickly, both checks can read false before either one writes. Both then return true and both post the toast. A lock around the two steps is necessary, but it may not be sufficient: the name `applyPutDefault` suggests that the write finishes later, which I would have to check in `DataStoreProxy`. I therefore also keep the given keys in a set in memory, guarded by the same lock. The result then does not depend on how soon the store reflects a write.

For a conversation without an id I choose to give no guide. Showing it without recording it would repeat it on every exit, and any shared key brings the present fault back. A small `conversationId` function turns null and 0 into null, and both `showOnce` and `recordPublishEntry` return early on that. For the missing application I move the lookup ahead of the claim and return false, so the guide stays available for a later exit. I considered recording inside the posted runnable, after the toast is shown, but that would widen the gap between check and write.

Take rule `reply` with id 52 and a null application. Today `message_conversation_guide_reply_52` becomes true, the result is true and no toast appears; the next exit finds the flag and returns false. With the new order the first exit returns false and writes nothing, and a later exit with an application available shows the toast and returns true. Now take two conversations with null ids. Today the first one writes `message_conversation_guide_reply_0` and shows the toast, and the second gets false because of it. Afterwards both get false and neither touches the store.

The key for a real id is composed exactly as before, so flags already saved on devices keep their effect. Old entries ending in `_0` simply go unused. One consequence needs care: when two checks overlap, the loser now gets false and may go on to another rule, just as a second ordinary exit does today. The set also lives as long as the process, so if other code clears the store, a guide given earlier in that process stays silent until a restart. I accept that, since the alternative is a possible repeat.

Tests should pin down that a null application gives false and leaves the flag unset, and that a later call with an application then gives true once and false after that. They should also check that null and 0 write neither a guide flag nor a publish time, and that ids 52 and 53 do not affect each other. A last case should run two threads on the same rule and id and expect exactly one true, with a store whose writes arrive late. Because the set outlives a single test, each case needs its own id.

@@ -2,8 +2,10 @@
  * The guides a chat may give when the user leaves it, each at most once per conversation: a
  * recruiter whose job is closed while workers still write is reminded to publish again, a last
  * message from the other side that got no answer asks for a reply, and a job seeker and job
- * whose work types do not meet suggest adding the work type. When a rule holds, its guide is
- * recorded and shown as a toast, and the screen closes. The rules run off the main thread.
+ * whose work types do not meet suggest adding the work type. When a rule holds, the conversation
+ * has an id and a toast can be shown, the guide is recorded and shown, and the screen closes.
+ * A guide that cannot be shown is not recorded and stays available for a later exit. The rules
+ * run off the main thread, and two exits may be checked at the same time.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -19,8 +21,12 @@
     private const val KEY_PREFIX = "message_conversation_guide_"
     private const val KEY_PUBLISH_ENTRY = "message_publish_entry_"
 
+    /** Keys of the guides given since the process started; only touched in [claimGuide]. */
+    private val givenGuides = mutableSetOf<String>()
+
     fun recordPublishEntry(groupId: Long?) {
-        DataStoreProxy.getInstance().applyPutDefault(KEY_PUBLISH_ENTRY + (groupId ?: 0L), System.currentTimeMillis())
+        val id = conversationId(groupId) ?: return
+        DataStoreProxy.getInstance().applyPutDefault(KEY_PUBLISH_ENTRY + id, System.currentTimeMillis())
     }
 
     fun needRecruitingGuide(groupId: Long?, roleType: Int?, lastMessage: MessageInfoBean?, recruiting: Boolean): Boolean {
@@ -49,12 +55,24 @@
         DialogGuidePerfectResumeTips.lastShownTime = System.currentTimeMillis()
     }
 
+    /** The id that records are kept under, or null when the conversation has none (null or 0). */
+    private fun conversationId(groupId: Long?): Long? = groupId?.takeIf { it != 0L }
+
+    /** Records the guide as given; false when it was given before, also by a check running in parallel. */
+    @Synchronized
+    private fun claimGuide(key: String): Boolean {
+        val store = DataStoreProxy.getInstance()
+        if (key in givenGuides || store.getValue(key, false) == true) return false
+        givenGuides.add(key)
+        store.applyPutDefault(key, true)
+        return true
+    }
+
     private fun showOnce(rule: String, groupId: Long?, text: String): Boolean {
-        val key = KEY_PREFIX + rule + "_" + (groupId ?: 0L)
-        val store = DataStoreProxy.getInstance()
-        if (store.getValue(key, false) == true) return false
-        store.applyPutDefault(key, true)
-        val context = AppGlobal.getInstance().application ?: return true
+        val id = conversationId(groupId) ?: return false
+        // Looked up before the claim, so that a guide nobody can see is not spent
+        val context = AppGlobal.getInstance().application ?: return false
+        if (!claimGuide(KEY_PREFIX + rule + "_" + id)) return false
         Handler(Looper.getMainLooper()).post { JgjCommonToast.getInstance().show(context, text, 0) }
         return true
     }
